The candidate adapter always hands every word it was given to the view in one go. When a syllable matches many words, the user gets one long run of cells, and committing the first word can only ever mean the first word of the whole list. I'd like to be able to show the words a page at a time: choose how many fit on a page, step forward and back, and ask whether there is anything further in either direction. Committing the first word should then take the first one on show. Adapters that choose no page size must behave exactly as today.

The class already holds two arrays, `keys` and `candidates`, and the comment above them says that both refer to the same array when the constructor is given one. So there are two names for one thing: the words that exist and the words on show. Beside them sits a private `position` starting at 0. That looks like the outline of paging that never arrives: a full list, a visible part and a place in the list.

The effect shows in `getCount`, which returns `keys.length`, or 0 when `keys` is null. Since `keys` is the full list, the view gets a cell for every word. `commitFirst` has the same limit, because its comment says it commits `keys[0]`, which is always the first word of everything. For a keyboard this matters, since a short syllable can match a great many words and the strip or grid that shows them has little room.

I want `candidates` to stay the whole list and `keys` to become the page being shown. That split fits what is already here. `getCount` measures `keys`, and `commitFirst` tests and commits from `keys`, so both follow the page without any change to their logic. The alternative is to leave `keys` as the full list and add an offset wherever it is indexed. That would put the same arithmetic in several methods, and forgetting it in one would show one word and commit another. Replacing the contents of `keys` in a single private method is safer.

Another option is to leave paging to the caller, which would cut the list up and build a new adapter for each page. Then the caller has to remember the full list and the place in it, and set the adapter on its view again at every step. The adapter already owns the words, so I prefer that it owns the place in them too.

Paging must be opt-in. I know that `CustomKeybroadView` creates the adapter with an empty array, hands itself over through `setKeyboardView` and returns the result of `commitFirst`. None of that should notice anything. So the page size starts at 0, meaning no paging, and in that state `keys` stays the very same array as `candidates`, not a copy. If some caller changes words in its array and refreshes the view, that keeps working while paging is off. Once a page size is set, the page is a copy taken when the page is shown, and the field comment should say so.

Take {"ni", "na", "neng", "nian", "nv", "nan", "nei"}. Today `getCount` gives 7 and `commitFirst` commits "ni", whatever the user is looking at. With a page size of 3, the first page is "ni", "na", "neng" and the count is 3. One step forward shows "nian", "nv", "nan", and `commitFirst` now commits "nian". Another step shows only "nei", with a count of 1. A further step returns false and leaves "nei" on show. With no page size chosen, the count stays 7 and the first word stays "ni".

The last, short page is where the bounds need care. `Arrays.copyOfRange` pads with null when the end runs past the array, so a careless end of 9 in that example would give two extra cells that read "null". I take the smaller of the page size and the words left, so the end is 6 + 1 = 7. For the question whether a next page exists, I compare the page size with the words left from the current start, as in 3 < 7 - 3, instead of adding the size to the start. That way a huge page size cannot overflow the sum.

When the list length is an exact multiple of the page size, there must be no empty page at the end. With six words and a size of 3, the second page starts at 3 and the test is 3 < 3, which is false, so the page that ends at the last word is the last page. An empty list gives an empty page and no steps in either direction. A null list leaves `keys` null, which `getCount` already turns into 0.

Changing the page size halfway through needs a rule. Going back to the start would be simple, but it would throw the user out of place, for example if the size changes because the layout does. I round the current start down to a multiple of the new size. From the page starting at 6 with "nei", a new size of 4 moves the start to 4, and the page shows "nv", "nan", "nei", so the word that was first is still in sight. This also keeps the start a multiple of the size at all times, which is why stepping back can subtract the size without ever falling below 0. Setting the size to 0 puts the start back to 0 and shows everything.

A negative size has no meaning, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 0. Stepping past either end is different. A user pressing an arrow once too often is ordinary, so those calls return false and change nothing, in the same manner as `commitFirst` reports that it had nothing to commit. The two questions about further pages are public on their own, because a keyboard probably wants to grey out its arrows without trying to move first.

`getItemId` also deserves a look. It returns the cell position, which names a word as long as the full list is shown. With pages, the first cell of every page would have id 0 although the word differs. Adding the start of the page makes the id the index in the full list again, so "nian" has id 3 on the second page just as it does today. While paging is off the start is 0, and the ids are unchanged.

The old `position` field goes. It is private, so no other class can depend on it, and its name clashes with the parameter that `getItemId` returns, which would make `position` plus a page start easy to misread. `pageStart` says what the number is. Every change of page also has to call `notifyDataSetChanged`, or an attached view would keep its old cells. I do that in the one private method that rebuilds `keys`, so no public method can forget it.

One limit is worth stating. The page size belongs to the adapter instance, so wherever a new adapter is made for a new set of words, the size probably has to be set again, and that adapter starts on its first page. For a fresh query that is the right page. No existing caller turns paging on, and wiring up arrow keys is a matter for the keyboard view, so nothing on screen changes until someone asks for it.

A test should pin down the seven-word walk with a size of 3: counts of 3, 3 and 1, false from the step beyond the end, and ids 3 to 5 on the second page. It should go back to the first page and get false there on one more step. It should cover six words with a size of 3, an empty list, a null list, the change from 3 to 4 on the last page, and a negative size. Most important is an adapter with no page size, whose count, items and ids must match the array it was given.

@@ -4,6 +4,8 @@
  * when the view is recycled and read back in onClick to get the label text. Both a tap and
  * commitFirst go through commitWord, which drives KeyboardInputController in three steps: set the
  * composing text, clear the shown candidates, then query new candidates for the committed word.
+ * The adapter shows all its words at once unless setPageSize is called; after that it shows one
+ * page of them, and nextPage and previousPage move through the rest.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -17,16 +19,29 @@
 
 import com.meldeza.android.welink.control.input.view.CustomKeybroadView;
 
+import java.util.Arrays;
+
 public class KeyboardAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * When the constructor is given an array, keys and candidates both refer to that same array.
+     * The words on show. While pageSize is 0 this is the same array as candidates; otherwise it is
+     * a copy of the current page.
      */
     private String[] keys;
+    /**
+     * All the words, on whichever page they fall.
+     */
     private String[] candidates;
-    private int position = 0;
+    /**
+     * Index in candidates of the first word on show, always a multiple of pageSize.
+     */
+    private int pageStart = 0;
+    /**
+     * The most words shown at a time, or 0 to show them all.
+     */
+    private int pageSize = 0;
     private CustomKeybroadView keyboardView;
 
     public KeyboardAdapter(Context context, String[] candidates){
@@ -41,9 +56,64 @@
         this.keyboardView = view;
     }
 
+    /**
+     * Shows at most pageSize words at a time, or all of them when pageSize is 0. The page shown
+     * afterwards is the one that holds the word that was first on show before.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        showPage(pageSize == 0 ? 0 : pageStart - pageStart % pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return pageSize > 0 && candidates != null && pageSize < candidates.length - pageStart;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageStart > 0;
+    }
+
+    /**
+     * Returns false and stays where it is when the last page is already on show.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(pageStart + pageSize);
+        return true;
+    }
+
+    /**
+     * Returns false and stays where it is when the first page is already on show.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(pageStart - pageSize);
+        return true;
+    }
+
+    private void showPage(int start) {
+        pageStart = start;
+        if (pageSize > 0 && candidates != null) {
+            // The last page may be short; copyOfRange would pad it with null.
+            int end = start + Math.min(pageSize, candidates.length - start);
+            keys = Arrays.copyOfRange(candidates, start, end);
+        } else {
+            keys = candidates;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
+        // Only the words on show are counted, not those on other pages.
         // keys is null when the adapter was created with a null array, so the count is then 0.
         return keys == null ? 0 : keys.length;//返回键盘字符数目
     }
@@ -55,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so that a word keeps its id whatever the page size is.
+        return pageStart + position;
     }
 
     @Override
@@ -109,7 +180,8 @@
 
     /**
      * Returns false and commits nothing when there are no keys; otherwise it commits keys[0], so
-     * for {"ni", "na"} it commits "ni" and returns true.
+     * for {"ni", "na"} it commits "ni" and returns true. With a page size set, keys[0] is the
+     * first word of the page on show.
      */
     public boolean commitFirst() {
         if (keys == null || keys.length == 0) {
